The procurement screen's refresh handling misbehaves in several ways. A "success" notice, meant to ask the screen to refresh, stays on the event bus forever. Every later visit therefore starts a reload on top of the normal first load. Several refresh requests that arrive close together each start their own request. When the screen closes, it leaves its last list and any old "error" on the bus, so the next visit can show stale results or a failure before its own reply arrives.

Wanted: each refresh notice is handled once, overlapping refreshes collapse into one, and leaving the screen clears what it published. Opening the screen from elsewhere must keep working as it does today.

Today the activity fetches the procurement list once in initData through loadData(false). It does not hand the result to the three fragments. It posts the response data as a sticky EventBus event, or the string "error" on failure. The activity itself has a sticky String subscriber, getData. Whenever that subscriber sees "success", it calls loadData(true) for a silent refresh. Registration happens in initView and unregistration in onDestroy.

The trouble comes from stickiness on both sides. EventBus keeps one sticky event per class until someone removes it, and nothing in this class ever removes one. A "success" posted once, probably by a fragment after the user applies for something, stays in the String slot for the rest of the process. Each time the activity registers in initView, it receives that old "success" again and fires loadData(true).

Take a concrete case under the present lines. The user applies from one tab, and "success" is posted sticky. The user leaves, comes back later, and opens the screen again. Registration delivers the old "success", so loadData(true) sends a PUT with body {}. Then initData calls loadData(false) and sends the same PUT a second time with the loading indicator shown. It is two identical requests for one visit, and this repeats on every visit until something else overwrites the String slot. The order of initView before initData comes from the base activity and is probably as described, but that still has to be checked.

The second weakness is overlap. loadData has no idea whether a request is already running. If two "success" notices arrive while the first load is in flight, the present code starts three concurrent requests. Each of them posts its own datas sticky when it returns, and the fragments may render the list three times in whatever order the replies land.

The third weakness is leftovers. When the screen finishes, the last ProcurementRecommendBean stays sticky on the bus, and so does "error" if the last request failed. On the next visit the fragments register and immediately get that old list or that old failure. Only after the new reply arrives do they get the current data. There is also a quieter mix-up within one visit: a failure posts "error", and a later successful reply posts fresh data but leaves "error" sitting in the String slot. A fragment registering afterwards would then get both.

My plan is to keep the existing event protocol exactly as it is. The same "error" string and the same datas object are posted sticky, and the same "success" trigger is honoured. Only their lifetime and the request flow change. Replacing the bus with direct calls to the fragments would be a larger redesign. It would also break whatever the fragments already subscribe to, which I am not changing here.

First, getData consumes the trigger. On "success" it calls removeStickyEvent(str), which removes the sticky String only if it equals the one delivered, so it is handled exactly once. Next, getData checks a new initialLoadStarted flag, which initData sets just before its loadData(false). If the first load has not started, getData returns without reloading, because that first load fetches fresh data anyway. In the example above, the stale "success" is now removed on registration, no extra request is sent, and the visit makes exactly one PUT. Removing the sticky from inside a handler during register is safe because EventBus keeps sticky events in a concurrent map and delivers MAIN-mode events on the main thread synchronously here.

Second, loadData coalesces. A requesting flag goes true just before the request is built and false at the top of both onError and onSuccess. A call arriving while requesting is true sends nothing. It only sets reloadPending. After the reply or error has been posted, a small helper runs one loadData(true) if reloadPending is set and the activity is not finishing. In the overlap example, two notices during the first load now give one follow-up request instead of two extra concurrent ones, so the fragments see the initial result and then one fresher one.

If the base activity happens to call initData before initView, initialLoadStarted is already true when the stale "success" arrives. In that case getData asks for a reload while the first request runs, and the reload simply becomes the single pending follow-up. That order costs one extra request instead of none, which is still better than today and needs no special case.

Third, onSuccess removes a leftover "error" sticky before posting the new datas, so late subscribers never get a failure older than the data next to it. The "error" posting in onError stays as it is, and getData still ignores it, so no refresh loop can start from a failure.

Fourth, onDestroy clears the sticky ProcurementRecommendBean by class and the "error" string, but only when isFinishing() is true. On a configuration change the activity is destroyed and recreated, and the restored fragments still need the last sticky data until the new instance's request returns. Clearing on every destroy would leave them empty on rotation. The sticky data is keyed by its runtime class, which is probably ProcurementRecommendBean since that is the ResponseBean type argument. That assumption is worth checking against the bean definition.

Callers are unaffected. Other screens open this activity with a plain open call and pass nothing, so there is no new intent contract. The loadSwitch meaning stays as well: false still shows and dismisses the indicator, and true still shows none. A call that is folded into a pending reload never shows the indicator, which matches the silent nature of loadData(true). The header comment and the comments on loadData and getData describe the old behaviour, so I update them to say the trigger is consumed and reloads are folded. The onError comment stays true as written.

There is one subtlety around failure paths. ActivityTransformer probably disposes the stream when the activity goes away. If so, neither callback runs after destroy and a pending reload is simply dropped, which is right. The isFinishing check in the helper covers the window where the activity is finishing but not yet destroyed.

A test should pin down several things. With a sticky "success" on the bus before launch, only one request goes out and the sticky "success" is gone afterwards. Two "success" posts during an in-flight request lead to exactly one follow-up request. After a failure followed by a success, no sticky "error" remains. After finishing the screen, no sticky ProcurementRecommendBean or "error" remains. After a rotation, the sticky data is still present for the recreated fragments.

@@ -1,9 +1,12 @@
 /*
- * Shows three procurement tabs in a ViewPager and requests the related list once. The result is
+ * Shows three procurement tabs in a ViewPager and requests the related list. The result is
  * not passed to the fragments directly. Instead, the response data, or the string "error", is
  * posted as a sticky EventBus event, so subscribers still receive it if they register later. A
- * sticky String "success" reaching this activity triggers a silent reload. Registration happens in
- * initView and is undone in onDestroy, and the back area closes the screen.
+ * sticky String "success" reaching this activity is consumed and triggers a silent reload; reloads
+ * asked for while a request is running are folded into one follow-up request. When the screen
+ * finishes, the sticky results it posted are cleared so the next visit does not start from stale
+ * data. Registration happens in initView and is undone in onDestroy, and the back area closes the
+ * screen.
  */
 package com.gy.app.ui;
 
@@ -72,6 +75,21 @@
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
 
+    /**
+     * True between sending the list request and receiving its reply or error.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is running; that reload then runs once after
+     * the running request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by initData just before the first load. A "success" arriving earlier needs no reload of
+     * its own, because the first load fetches fresh data anyway.
+     */
+    private boolean initialLoadStarted;
+
 
     /**
      * Indexed by page position in getPageTitle, so this order must match the order of fragments
@@ -95,9 +113,15 @@
 
     /**
      * loadSwitch true means a background refresh: no loading indicator is shown here and none is
-     * dismissed on success. false shows one for the first load.
+     * dismissed on success. false shows one for the first load. A call made while a request is
+     * still running sends nothing; it only marks one reload to follow that request.
      */
     private void loadData(boolean loadSwitch) {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         if (!loadSwitch) {
             showLoading();
         }
@@ -109,27 +133,49 @@
                 .subscribe(new ResponseObserver<ResponseBean<ProcurementRecommendBean>>(currentActivity) {
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         super.onError(e);
                         Logger.logDebug(e.toString());
                         // Failure is signalled as the sticky string "error". getData below ignores
                         // it because only "success" reloads, so no refresh loop starts.
                         EventBus.getDefault().postSticky("error");
+                        runPendingReload();
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<ProcurementRecommendBean> responseBean) {
+                        requesting = false;
                         if (!loadSwitch) {
                             dismissLoading();
                         }
+                        // A newer reply replaces an earlier failure, so a late subscriber does
+                        // not get both a stale "error" and fresh data.
+                        EventBus.getDefault().removeStickyEvent("error");
                         // Posted as sticky, so a subscriber that registers after the reply still
                         // gets the latest data.
                         EventBus.getDefault().postSticky(responseBean.datas);
+                        runPendingReload();
                     }
                 });
     }
 
+    /**
+     * Sends the one reload that was asked for while the last request was running, unless the
+     * screen is already closing.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (!isFinishing()) {
+            loadData(true);
+        }
+    }
+
     @Override
     protected void initData() {
+        initialLoadStarted = true;
         loadData(false);
     }
 
@@ -147,11 +193,19 @@
     // 界面刷新接收信息
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(String str) {
+        if (!str.equals("success")) {
+            return;
+        }
+        // Consume the trigger so that it is handled once and does not reload the list again the
+        // next time this screen registers.
+        EventBus.getDefault().removeStickyEvent(str);
         // Because the subscription is sticky, a "success" string posted earlier is delivered as
-        // soon as initView registers, which triggers loadData(true) right away.
-        if (str.equals("success")) {
-            loadData(true);
-        }
+        // soon as initView registers. If the first load has not started yet it fetches fresh data
+        // anyway, so no separate reload is sent.
+        if (!initialLoadStarted) {
+            return;
+        }
+        loadData(true);
     }
 
     @Override
@@ -175,6 +229,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            clearStaleResults();
+        }
+    }
+
+    /**
+     * Drops the sticky results this screen posted, so the fragments of the next visit wait for
+     * that visit's own reply instead of showing the old list or an old "error" first. Not called
+     * on a configuration change, when the recreated fragments still need them.
+     */
+    private void clearStaleResults() {
+        EventBus.getDefault().removeStickyEvent(ProcurementRecommendBean.class);
+        EventBus.getDefault().removeStickyEvent("error");
     }
 
 
